The confirm step of sector selection is hard to follow. In onNextClicked, booking, wallet pre-check and prepayment sit inside five nested lambdas, two of which only give a value a name. The failure handling repeats itself too: three branches each clear the primary button spinner, and two of them send almost the same ShowFailure effect. Anyone changing this payment path has to keep those copies in step. Simplify both parts so that each step and each outcome is written once. Behaviour must stay exactly as it is, including call order, arguments, effects and state changes.

I start with the confirm sequence in onNextClicked, because that is where money moves and where the code is hardest to read. Once the sector is saved, the work runs inside the outer launchLoading, then an also, then collectLatest, then a second launchLoading, and finally a let. By the time bookReservation is called, I have to hold five lambdas in my head to know which passId, activePaymentMethod and startTime are meant.

Two of those five levels do no work. The also on pass?.id exists only to bind passId, and the let on startTime exists only to bind startTime. Neither is a null guard: both use a plain dot call, so their bodies run when the value is null. A reader can easily mistake them for the ?.let idiom and conclude that a missing pass or start time skips the booking, which is not the case. A plain val says what really happens.

The other three levels do matter, so I keep them. The outer launchLoading carries the error handling, collectLatest receives the payment profiles, and the inner launchLoading runs the booking in its own launch with its own onError. Calling the booking steps directly from the collectLatest block would look simpler still, but a new emission could then cancel a booking halfway through. The inner launch is probably tied to the view model instead, so I do not want to change that as a side effect of tidying up.

What I can move out is the sequence itself: read the start time, book, call getSectorInfo, pre-check the wallet and request the prepayment. These steps form one unit and need only three inputs, namely the sector, the pass id and the payment method id. A private suspend function called bookAndPrepay takes exactly those. It has to be suspend because the repository calls run in a coroutine block today, and at least some of them are probably suspend functions.

The order of reads needs care. Today the pass id is read from the summary before the payment profiles are requested, while the start time is read from the summary inside the inner launch, just before booking. Reading both from one summary would save a call, but it would also move the moment at which the start time is sampled. I therefore read passId at the same point as before, and bookAndPrepay reads the start time as its first step.

The nullable pass id also has to keep its two forms. Suppose the pass is missing, the active payment method has the id "pm1" and the start time is missing. The present lines call bookReservation with the sector id, "pm1", "" and "null", and then call preCheckWallet with the reservation id and null. With bookAndPrepay, passId stays a String?, so booking still receives "" through the elvis operator and the pre-check still receives null. The template still turns the missing start time into the text "null".

The payment method id is used twice, once for the booking and once for the prepayment, and each use has its own fallback to an empty string. I apply that fallback once at the call site and pass a non-null paymentMethodId. Both calls still get the same value, and the signature now makes it plain that they share a payment method.

Clearing the spinner and sending HideSectors and GoNext stays in onNextClicked, after bookAndPrepay returns. Those lines are about the screen, not the booking, and leaving them there keeps the success path next to the line that turns the spinner on. If any repository call throws, bookAndPrepay does not return normally, so neither effect is sent, just as now.

The second problem is createErrorHandler. It takes no arguments and captures nothing except the view model, yet it returns a new lambda each time, so one caller has to write createErrorHandler().invoke(it). An ordinary private function that takes a Failure does the same job. I call it handleReservationFailure and pass it as a callable reference where an onError parameter is expected. In the screen-start failure path it becomes a direct call after the empty ShowSectors effect, so the order there is unchanged.

Inside the handler there are really only two outcomes: open the phone entry popup, or send ShowFailure. The present code spells out three branches because the outer if separates failures with a server reason from the rest, and the inner when then picks out one particular reason. Each branch ends with the same reduceState that sets isPrimaryButtonLoading to false. Comparing reason directly with the verification string is enough for the first outcome, since a null or empty reason can never equal that non-empty literal. The spinner reset can then stand once, after the if.

The two ShowFailure branches differ only in forceReason, which is set to true for a server failure with a non-empty reason. I keep that assignment inside the sendEffect block, where it is today, and guard it with !reason.isNullOrEmpty(). Moving it outside could change when the failure object is mutated if sendEffect does not run its builder straight away. The safe call on serverError is there for the compiler's sake, because a non-empty reason already implies a server failure.

Some concrete failures confirm this. For a ServerError with the reason "sector_full", the present code reaches the else of the when, sets forceReason, sends ShowFailure and clears the spinner; the new code takes the else of the if and does the same three things in that order. For a ServerError with the reason "", the present code falls to the outer else and leaves forceReason alone, and the new guard is false, so it is left alone too. For "planned_reservation.create.missing_phone_verification", both versions set isPhoneEnterPopupShown first and clear the spinner second, and no ShowFailure is sent.

In that popup branch I touch only isPhoneEnterPopupShown, as now. It is tempting to share one helper that sets both popup flags, but that would also overwrite isCodeEnterPopupShown here, which the present code leaves as it finds it. The comments that name createErrorHandler must follow the rename, including the one in onSectorSelected explaining why no onError is passed. Other classes reach this view model through handleEvent, and both functions involved are private, so no caller has to change.

Tests should pin down the behaviour rather than the new structure. One should confirm with a null pass and check the arguments and the order of bookReservation, getSectorInfo, preCheckWallet and requestPrepayment, followed by HideSectors and then GoNext. Another should feed the handler a verification failure, a server failure with another reason, one with an empty reason and a non-server failure, checking forceReason, the effect sent and that isPrimaryButtonLoading ends as false. A failing preCheckWallet is also worth a case, to show that no prepayment is requested and GoNext is never sent.

@@ -63,14 +63,14 @@
     //region onNextClicked
 
     private fun onNextClicked() {
-        // Turns on the button spinner first. Every branch of createErrorHandler and the success
-        // path below turn it off again.
+        // Turns on the button spinner first. handleReservationFailure and the success path below
+        // turn it off again.
         reduceState { copy(isPrimaryButtonLoading = true) }
         tracking.log("plan_reservation_select_location_cta")
 
-        // Failures from this block go to createErrorHandler, so a missing phone verification opens
-        // the popup instead of a generic failure.
-        launchLoading(onError = createErrorHandler()) {
+        // Failures from this block go to handleReservationFailure, so a missing phone verification
+        // opens the popup instead of a generic failure.
+        launchLoading(onError = ::handleReservationFailure) {
             val selectedSector = findSelectedSector()
             // Stores the chosen sector. The car model is an empty string when onSectorSelected has
             // not yet filled carInfo.
@@ -85,45 +85,53 @@
             )
             // The pass id may be null. Booking then sends an empty string, while the wallet
             // pre-check gets the null as it is.
-            reservationRepository.getReservationsSummary().pass?.id.also { passId ->
-                getUserPaymentProfiles.execute(GetUserPaymentProfiles.Params(true))?.collectLatest { entities ->
-                    val activePaymentMethod = entities.first { it.active == true }
-                    // For each emitted list of payment profiles, the first profile flagged active
-                    // is used, and first throws if none is active. The remaining steps run in a
-                    // nested launch with the same error handler.
-                    launchLoading(onError = createErrorHandler()) {
-                        // The start time goes into the booking as text, so a missing start time
-                        // becomes the literal string "null".
-                        reservationRepository.getReservationsSummary().startTime.let { startTime ->
-                            val reservation = reservationRepository.bookReservation(
-                                selectedSector.id,
-                                activePaymentMethod.id ?: "",
-                                passId ?: "",
-                                "${startTime?.startTimeInUtc}"
-                            )
-                            reservationRepository.getSectorInfo(reservation.id)
-                            // The pre-check runs for the booked reservation and pass, and its
-                            // amount and reason drive the prepayment below.
-                            val preCheckWallet = vehicleRepository.preCheckWallet(reservation.id, passId)
-
-                            // The prepayment is charged to the same active payment method that was
-                            // used for the booking.
-                            reservationRepository.requestPrepayment(
-                                preCheckWallet.amountToPay,
-                                preCheckWallet.reason,
-                                activePaymentMethod.id ?: ""
-                            )
-
-                            // The spinner is cleared only after the prepayment call returns.
-                            // HideSectors is emitted before GoNext.
-                            reduceState { copy(isPrimaryButtonLoading = false) }
-                            sendEffect { Effect.HideSectors }
-                            sendEffect { Effect.GoNext }
-                        }
-                    }
+            val passId = reservationRepository.getReservationsSummary().pass?.id
+            getUserPaymentProfiles.execute(GetUserPaymentProfiles.Params(true))?.collectLatest { entities ->
+                // For each emitted list of payment profiles, the first profile flagged active is
+                // used, and first throws if none is active. The remaining steps run in a nested
+                // launch with the same error handler.
+                val activePaymentMethod = entities.first { it.active == true }
+                launchLoading(onError = ::handleReservationFailure) {
+                    bookAndPrepay(selectedSector, passId, activePaymentMethod.id ?: "")
+
+                    // The spinner is cleared only after the prepayment call returns. HideSectors
+                    // is emitted before GoNext.
+                    reduceState { copy(isPrimaryButtonLoading = false) }
+                    sendEffect { Effect.HideSectors }
+                    sendEffect { Effect.GoNext }
                 }
             }
         }
+    }
+
+    /**
+     * Books the sector for the start time held in the reservations summary, then requests the
+     * prepayment. Both are made with the same payment method.
+     */
+    private suspend fun bookAndPrepay(
+        sector: SectorAvailabilityInfo,
+        passId: String?,
+        paymentMethodId: String,
+    ) {
+        // The start time goes into the booking as text, so a missing start time becomes the
+        // literal string "null".
+        val startTime = reservationRepository.getReservationsSummary().startTime
+        val reservation = reservationRepository.bookReservation(
+            sector.id,
+            paymentMethodId,
+            passId ?: "",
+            "${startTime?.startTimeInUtc}"
+        )
+        reservationRepository.getSectorInfo(reservation.id)
+
+        // The pre-check runs for the booked reservation and pass, and its amount and reason drive
+        // the prepayment.
+        val preCheckWallet = vehicleRepository.preCheckWallet(reservation.id, passId)
+        reservationRepository.requestPrepayment(
+            preCheckWallet.amountToPay,
+            preCheckWallet.reason,
+            paymentMethodId
+        )
     }
 
     //endregion
@@ -151,7 +159,7 @@
         // handler runs.
         launchLoading(onError = {
             sendEffect { Effect.ShowSectors(emptyList()) }
-            createErrorHandler().invoke(it)
+            handleReservationFailure(it)
         }) {
             // Missing pass or city ids are sent as empty strings, and a missing start time as
             // "null".
@@ -196,8 +204,8 @@
         // The id is stored before the launch so findSelectedSector can match it. Selecting also
         // expands the view.
         reduceState { copy(selectedSectorId = sectorId, isViewCollapsed = false) }
-        // No onError is passed here, so createErrorHandler is not used and the primary button
-        // state is not touched.
+        // No onError is passed here, so handleReservationFailure is not used and the primary
+        // button state is not touched.
         launchLoading {
             findSelectedSector()
                 .let { reservationRepository.getProviderInfo(it.mainProviderId) to it }
@@ -278,36 +286,27 @@
      * non-empty server reasons are shown with forceReason set. Non-server failures, or those with
      * an empty reason, are shown as they are. Every path clears the button spinner.
      */
-    private fun createErrorHandler(): (Failure) -> Unit = { failure ->
+    private fun handleReservationFailure(failure: Failure) {
         val serverError = failure as? Failure.ServerError
         val reason = serverError?.reason
-        if (serverError != null && !reason.isNullOrEmpty()) {
-            when (reason) {
-                "planned_reservation.create.missing_phone_verification" -> {
-                    reduceState {
-                        copy(
-                            phoneVerificationPopup = phoneVerificationPopup.copy(
-                                isPhoneEnterPopupShown = true
-                            )
-                        )
-                    }
-                    reduceState { copy(isPrimaryButtonLoading = false) }
-                }
-                else -> {
-                    sendEffect {
-                        // forceReason is set on the same failure object that the effect carries.
-                        serverError.forceReason = true
-                        Effect.ShowFailure(failure)
-                    }
-                    reduceState { copy(isPrimaryButtonLoading = false) }
-                }
+        if (reason == "planned_reservation.create.missing_phone_verification") {
+            reduceState {
+                copy(
+                    phoneVerificationPopup = phoneVerificationPopup.copy(
+                        isPhoneEnterPopupShown = true
+                    )
+                )
             }
         } else {
             sendEffect {
+                // forceReason is set on the same failure object that the effect carries.
+                if (!reason.isNullOrEmpty()) {
+                    serverError?.forceReason = true
+                }
                 Effect.ShowFailure(failure)
             }
-            reduceState { copy(isPrimaryButtonLoading = false) }
-        }
+        }
+        reduceState { copy(isPrimaryButtonLoading = false) }
     }
 
     //endregion
